Readers of this question-and-answer page have no way to pass it on. The headline and body are set as fixed text, and the only controls are the previous and next buttons, so anyone who wants to send the ruling to a relative has to retype it. Please let a reader long-press the page text and hand the full question, answer and source line to any app on the device through the normal Android share sheet. The shared message should read like the page itself, and page navigation, ads and back handling should not change.

Today onCreate inflates activity_page61, starts the Mobile Ads SDK with a Page61AdInitListener, writes a hard-coded Bengali headline into R.id.headline and a long question, answer, scholar name and source reference into R.id.body, and wires the previous and next buttons to Page61NavClickListener with the markers 0 and 1. Nothing is attached to either TextView, so the text is display-only. For a page whose whole purpose is to present one ruling, being unable to forward that ruling is the most obvious gap.

I want a long press on the headline or the body to open the system share chooser with a plain-text message. The message should be the headline, a blank line, and then the body, which already carries the question, the answer, the scholar and the citation in that order. That way whoever receives it gets the source along with the answer, which matters for this kind of text.

The code suggests a few alternatives. A dedicated share button next to previous and next would need a new view in activity_page61, and the layout is not something this class should reshape on its own; Page61AdInitListener already assumes that R.id.adView sits there. An options menu would need a menu resource or a toolbar the page may not have. Making the body selectable with setTextIsSelectable only lets people copy fragments, and it would take over the long press anyway. A long-click listener needs no resource changes, leaves tap handling untouched and uses only the Android framework the activity already builds on, plus Intent and View imports.

I read the text back from the two TextViews when sharing instead of duplicating the literals, so there is still exactly one place where the Bengali strings live, and whatever the page shows is what gets shared. Both the subject and the message body trim surrounding whitespace. The hard-coded headline ends with a space, and the body ends with two spaces after the page reference. Trimming only affects the outer ends. The "  \n" sequences inside the body stay as they are, which is harmless in a plain-text message.

For an example, today a long press on the body does nothing at all. Afterwards, the same gesture builds a send intent whose EXTRA_SUBJECT is "পিতা মারা গিয়েছে এমন ছাত্রের শিক্ষার খরচ" without the trailing space. Its EXTRA_TEXT starts with that headline, then "\n\n", then "প্রশ্ন: আমরা তিন ভাই ...", and ends with "ফাতাওয়া ইসলামীয়া (فتاوى إسلامية): ৩/৫৭" with no trailing spaces. A long press on the headline produces exactly the same intent, because both views share one listener.

The intent goes through Intent.createChooser, so even if no app handles text/plain the call still resolves to the chooser and does not throw ActivityNotFoundException. The chooser title is a short Bengali string kept in a private constant, matching the page's habit of hard-coding its Bengali text. The listener returns true so the long press counts as consumed and no other default long-press behaviour fires afterwards.

Nothing else about the activity changes. The public fields adHelper, adShown, interstitialAd, previousButton, nextButton and adContainer keep their names and types, so Page61AdInitListener, Page61NavClickListener, AdCloseCallbackB and LayoutListener keep reaching them as before. onBackPressed is untouched: after the chooser closes, the user lands back on this activity, and a later back press still goes to adHelper when it is set and to the default handling otherwise. The header comment describes what onCreate wires up, so I extend it to mention the long-press sharing and keep it accurate.

The new helpers are private, so other classes gain no new surface. sharePage looks up the headline again with findViewById rather than caching it in a field. That avoids adding public state next to the fields the ad listeners use, and the lookup cost is irrelevant for a user gesture.

A Robolectric test should launch Page61, perform a long click on R.id.body, and check that the next started activity is a chooser. Its EXTRA_INTENT should have the action ACTION_SEND and the type text/plain. The subject should have no trailing space, and the text should start with the headline plus a blank line and end with "৩/৫৭". A second case should long-click R.id.headline and expect an equal EXTRA_TEXT. A third should confirm that clicking previous and next still behaves exactly as before.

@@ -3,14 +3,17 @@
  * inflates activity_page61, starts the Mobile Ads SDK with a Page61AdInitListener bound to this
  * activity, and fills the headline and body with hard-coded Bengali text. The previous and next
  * buttons get Page61NavClickListener instances marked 0 and 1. Back presses go to adHelper while
- * it is set, and to the default handling otherwise.
+ * it is set, and to the default handling otherwise. A long press on the headline or the body opens
+ * the system share sheet with the headline and body as they are shown on the page.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.Page61AdInitListener;
 import app.ads.Page61NavClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Page61 extends AppCompatActivity {
+
+    /** Title of the system share sheet opened by a long press on the page text. */
+    private static final String SHARE_CHOOSER_TITLE = "শেয়ার করুন";
 
     /**
      * Never assigned here; it stays null unless code holding this activity sets it, and that
@@ -64,6 +70,17 @@
                 "\n" +
                 "ফাতাওয়া ইসলামীয়া (فتاوى إسلامية): ৩/৫৭  ");
 
+        // Long-pressing either text hands the whole question and answer to the share sheet.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage();
+                return true;
+            }
+        };
+        headlineText.setOnLongClickListener(shareOnLongClick);
+        bodyText.setOnLongClickListener(shareOnLongClick);
+
         previousButton = findViewById(R.id.previous);
         // Both buttons share one listener class; 0 marks the previous button and 1 marks the next.
         previousButton.setOnClickListener(new Page61NavClickListener(this, 0));
@@ -71,4 +88,25 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new Page61NavClickListener(this, 1));
     }
+
+    /**
+     * Joins the headline and the body as they are shown, without the surrounding spaces the
+     * hard-coded texts carry, so the shared message reads like the page.
+     */
+    private String buildShareText() {
+        TextView headlineText = findViewById(R.id.headline);
+        TextView bodyText = findViewById(R.id.body);
+        String headline = headlineText.getText().toString().trim();
+        String body = bodyText.getText().toString().trim();
+        return headline + "\n\n" + body;
+    }
+
+    private void sharePage() {
+        TextView headlineText = findViewById(R.id.headline);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headlineText.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
